A failed send to Sentry is handled the same way whatever caused it. A refused envelope is posted three times, a 2xx answer other than 200 counts as a failure, the server's Retry-After is ignored, and log still waits 12 seconds after the last attempt. Cancelling the caller only prints a stack trace. Treat every 2xx as delivered. Retry only network errors, 408, 429 and 5xx, and drop the event on any other status. Wait at least the Retry-After seconds, but drop the event if they exceed one minute. Skip the final wait, and let cancellation reach the caller.

Cancellation aside, the send loop has exactly one way to finish early, which is a response whose status equals HttpStatusCode.OK. Everything else goes down the same path: a line is printed, the backoff is computed, the coroutine sleeps, and the same envelope is posted again. The loop knows the status at that moment but uses it only for the printed text. That is the root of the problem, because the right reaction depends on why the attempt failed.

The clearest case is a refusal. Suppose the server answers 400 to an envelope. The present loop posts the envelope three times and sleeps 3000, 6000 and 12000 ms, so log stays suspended for 21 seconds of waiting plus three round trips, and then prints that it failed after 3 attempts. The envelope is built once in log, before the send starts, so every attempt carries the same bytes and there is no reason to expect a different answer. With the new lines the first 400 prints "Event dropped after attempt 1: status 400 Bad Request" and the function returns.

The opposite mistake happens with success codes. A 202 means that the server has taken the event, yet the present comparison with 200 sends it again, up to twice more. The event id is the same in each copy, so the server can probably drop the duplicates, but the client should not rely on that. Using isSuccess() accepts the whole 2xx range and ends the loop.

I want the decision separated from the loop, so I add judgeResponse, which takes the status and the raw Retry-After value and returns one of three outcomes: Accepted, Dropped or Retry. A plain Boolean such as "should retry" is not enough, because the loop needs three different reactions, and two of them carry data: a reason for the message, or a minimum wait. A small private sealed class states this directly and lets the when in the loop name every case.

For the statuses worth another attempt I choose 408, 429 and the range 500 to 599. These describe a condition on the server or the network that can pass within seconds. The remaining 4xx codes judge the request or its credentials, and neither changes between attempts. A 3xx that reaches this code also counts as final, since posting to the same url would most likely meet the same redirect.

Rate limiting needs more than a retry. With 429 and Retry-After: 20, the present loop comes back after 3 seconds, then after 6 more, and so uses its second and third attempts inside the window in which the server has asked for silence. The new wait is the larger of the backoff and the requested time, so the first wait becomes 20000 ms. With Retry-After: 2 the backoff of 3000 ms is already longer and stays in force. Taking the maximum means the header can lengthen a wait but never shorten it.

The header is outside our control, so it needs a limit. log is a suspend function, and a server that asks for an hour would hold its caller for an hour. Cutting such a request down to the limit and posting anyway would break the rate limit on purpose, so I prefer to drop the event and say so. The limit is 60 seconds, compared with a strict greater-than, so a value of exactly 60 is still honoured. With three attempts there are at most two waits, which bounds the requested waiting at two minutes.

Parsing stays modest. Retry-After may hold a number of seconds or an HTTP date, and I read only the number. A missing header, a date or any other text becomes 0, which leaves the backoff in charge, exactly the wait that applies today. A negative number is raised to 0 as well. The limit is checked before the multiplication by 1000, so a very large number cannot overflow the Long.

The sleep after the last attempt serves nobody. When attempt is 2, the present code still computes 3000 shl 2, waits 12000 ms, and only then prints the final message. Leaving the iteration early when attempt equals maxRetries - 1 takes the loop straight to that message. For a server that answers 503 three times without a Retry-After, the total waiting falls from 21000 ms to 9000 ms, while the number of posts remains three. The comment that lists 12000 ms as a third wait has to change with it.

Cancellation matters more once a single wait can last a minute. If the caller is cancelled during delay today, the CancellationException escapes the loop, lands in the catch of log, is printed as a stack trace, and log returns as if nothing had happened. If it strikes during the post, the inner catch even prints it as a failed attempt. Both catch blocks should therefore check whether the calling coroutine is still active before treating the exception as a send failure.

I do this with currentCoroutineContext().ensureActive() rather than a separate catch for CancellationException that always rethrows. A CancellationException can also originate inside the client, for example when the client has been closed while the caller is perfectly alive. Rethrowing it blindly would push a send failure into the caller, which this logger promises not to do. ensureActive throws only if the caller's own job is cancelled, so a cancellation from elsewhere is still printed and retried like any other error.

There is one more dependency on the client. HttpClient is injected, and it may be configured to throw for statuses outside 2xx. In that case a 400 would arrive as an exception, the catch would take it for a network error, and it would be retried after all. Setting expectSuccess = false on this one request makes the status reach judgeResponse under the default validation, whatever the client is set to, and leaves the client's other requests alone. A custom validator that throws would still end in the catch, which matches today's behaviour.

The existing messages for success, for a failed attempt and for the final failure keep their wording, and the only new text is the one for a dropped event. The remark above the final message, which speaks of no attempt getting a 200, becomes incomplete and is reworded. The same goes for the comment in log and for the summary at the top of the file, which both say that nothing ever reaches the caller. Sending still starts from log with the same url and envelope, so callers need no change, apart from seeing their own cancellation.

Tests can run with a mock engine and virtual time. They should pin one request for 202 and one for 400; three requests and 9000 ms of waiting for a constant 503; 20000 ms before the second request for a 429 with Retry-After: 20; 3000 ms when the header is 2 or a date; and a single request when it is 61. A further case should cancel the caller during a wait and check that log does not return normally, and another should let the engine throw an ordinary exception three times and check that log does return.

@@ -2,20 +2,26 @@
  * Turns an Event into a Sentry envelope and posts it over HTTP, retrying with a growing delay. log
  * creates one event id and passes it to buildEnvelope, which uses it in both the envelope header
  * and the event body. The finished string then goes to sendEventToSentry. Config supplies the
- * platform, release and dist values. Failures are printed and never reach the caller.
+ * platform, release and dist values. Only failures that can pass are retried: network errors,
+ * timeouts, rate limits and server errors. Failures are printed and never reach the caller, but
+ * cancellation of the calling coroutine does.
  */
 package com.ixdarex.sdk.common.logger
 
 import com.ixdarex.sdk.common.utils.DateTimeProvider
 import com.ixdarex.sdk.common.utils.UUID
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -33,9 +39,10 @@
         val envelope = buildEnvelope(eventId, event)
         try {
             // Any exception that escapes the send is printed instead of rethrown, so log returns
-            // normally.
+            // normally unless its own caller is cancelled.
             sendEventToSentry(SENTRY_ENVELOPE_URL, envelope)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
@@ -49,31 +56,71 @@
         val delayMs = initialDelay
         // attempt counts from 0, so the printed attempt numbers run from 1 to maxRetries.
         repeat(maxRetries) { attempt ->
+            // The wait the server asked for in this attempt, 0 when it asked for none.
+            var requestedDelay = 0L
             try {
                 val response = client.post(url) {
+                    // The status is judged below, even if the client is set to throw on errors.
+                    expectSuccess = false
                     header(HttpHeaders.ContentType, ContentType.parse("application/x-sentry-envelope"))
                     setBody(envelope)
                 }
-                // Only status 200 ends the loop. Any other status, including other 2xx codes,
-                // leads to another attempt.
-                if (response.status == HttpStatusCode.OK) {
-                    println("Success: Event sent to Sentry.")
-                    return
-                } else {
-                    println("Attempt ${attempt + 1} failed with status: ${response.status}")
+                val retryAfter = response.headers[HttpHeaders.RetryAfter]
+                // Accepted and Dropped both end the loop. Only Retry leads to another attempt.
+                when (val outcome = judgeResponse(response.status, retryAfter)) {
+                    is SendOutcome.Accepted -> {
+                        println("Success: Event sent to Sentry.")
+                        return
+                    }
+
+                    is SendOutcome.Dropped -> {
+                        println("Event dropped after attempt ${attempt + 1}: ${outcome.reason}")
+                        return
+                    }
+
+                    is SendOutcome.Retry -> {
+                        println("Attempt ${attempt + 1} failed with status: ${response.status}")
+                        requestedDelay = outcome.minDelayMs
+                    }
                 }
             } catch (e: Exception) {
+                // Cancellation of the caller is not a failed attempt, so it leaves the loop here.
+                currentCoroutineContext().ensureActive()
                 println("Attempt ${attempt + 1} failed with error: ${e.message}")
             }
 
-            // Exponential backoff: the wait doubles with every attempt
-            val delayTime = delayMs shl attempt
-            // With the default 3000 ms start, attempts 0, 1 and 2 wait 3000, 6000 and 12000 ms.
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (attempt == maxRetries - 1) return@repeat
+
+            // Exponential backoff: the wait doubles with every attempt, unless the server asked for
+            // a longer one
+            val delayTime = maxOf(delayMs shl attempt, requestedDelay)
+            // With the defaults, the backoff after attempts 0 and 1 is 3000 and 6000 ms.
             println("delay $delayTime")
             delay(delayTime)
         }
-        // Reached only when no attempt got a 200 response. Nothing is thrown here either.
+        // Reached only when every attempt ended in a retryable failure. Nothing is thrown here either.
         println("Failed to send event after $maxRetries attempts.")
+    }
+
+    /**
+     * Decides whether another attempt with the same envelope can still succeed.
+     */
+    private fun judgeResponse(status: HttpStatusCode, retryAfter: String?): SendOutcome {
+        if (status.isSuccess()) return SendOutcome.Accepted
+
+        // Any other status judges the request itself, which is the same in every attempt.
+        val canPass = status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+        if (!canPass) return SendOutcome.Dropped("status $status")
+
+        // Retry-After can also be an HTTP date. That form counts as 0, so the backoff decides.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return SendOutcome.Dropped("status $status, server asks to wait $seconds seconds")
+        }
+        return SendOutcome.Retry(minDelayMs = seconds * 1000)
     }
 
     fun buildEnvelope(eventId: String, event: Event): String {
@@ -127,7 +174,20 @@
         val trustSdkVersion: String = "0.0.1-beta18-4.0.49-0.0.69-rc6",
     )
 
+    /**
+     * What a response means for the event that was sent.
+     */
+    private sealed class SendOutcome {
+        object Accepted : SendOutcome()
+
+        class Dropped(val reason: String) : SendOutcome()
+
+        class Retry(val minDelayMs: Long) : SendOutcome()
+    }
+
     companion object {
+        // A longer requested wait would keep the caller of log suspended for too long.
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
         private const val SENTRY_ENVELOPE_URL = "https://sentry.example/api/6/envelope/"
         private const val SENTRY_DSN = "https://<SENTRY_PUBLIC_KEY>@sentry.example/6"
     }
